Message type codes are plain ints, so nothing stops a code outside the defined set from being used. When that happens, the description lookup quietly returns an empty string, and log lines lose the message kind without any hint of what went wrong. Callers need a way to tell whether a code is a real message type. An unknown code should produce a readable description that still shows the offending number.

Message defines nine type constants, JOIN = 1 through SEARCHREPLY = 9, and everything else in the class treats the type as an opaque int. The constructors accept any int. getMessageType(int type) walks an if/else chain and falls through to the empty string it started with when nothing matches. Its own comment says that a code outside JOIN to SEARCHREPLY yields an empty string. I know the network's send path logs each message by concatenating getMessageType(msg.getType()) with " from node ", so an unknown code turns into a log line with no description at all. That is hard to notice, and it gives no clue about which code was involved.

Two things are missing. There is no central answer to the question "is this a message type?", so any caller that wants to check has to hard-code the range itself. And there is no useful description for bad codes. I want one static predicate on Message that says whether a code is known. getMessageType should use it to return a description such as "Unknown message (type 0)" instead of an empty string. The predicate belongs here because this class owns the constants. A static method fits because callers often hold only the int, for example in a test that builds new Message(6, 100, 105).

The codes are contiguous from JOIN to SEARCHREPLY, so the check can be a range test, type >= Message.JOIN && type <= Message.SEARCHREPLY. Listing all nine values would be wordier, and it would not say more as long as the constants stay dense. The doc comment needs to state that assumption so that anyone adding a code past SEARCHREPLY knows to move the upper bound. I also considered validating in the constructors and throwing on unknown codes. That would change behaviour for existing callers, and the single-argument constructor may be used with a placeholder type that is set later through setType. Reporting the problem is enough; rejecting it goes too far.

In getMessageType, the unknown case becomes an early return placed before the chain, so the chain and all nine existing texts stay exactly as they are. The comment above the method has to change, because it currently promises an empty string. Known codes behave as before: getMessageType(6) still gives "Broadcast message" and getMessageType(9) still gives "Reply message". Code 0, which no message type constant uses, used to give "" and now gives "Unknown message (type 0)". Code 10 now gives "Unknown message (type 10)". The only change callers can observe is that text for unknown codes, plus the new predicate. Every current use passes a defined constant, so their log output does not change.

A test should pin down the boundaries: isKnownType is false for 0 and 10 and true for 1 and 9. It should also check that getMessageType returns the unknown text with the number embedded for an out-of-range code, and still returns the usual description for an in-range code such as BROADCAST.

@@ -24,6 +24,15 @@
 	public final static int APPENDCHILD = 7;
 	public final static int APPENDCI = 8;   //to update collection index
 	public final static int SEARCHREPLY = 9;
+
+	/**
+	 * Tells whether the given code is one of the message types above. The codes run without gaps
+	 * from JOIN to SEARCHREPLY, so a new type added after SEARCHREPLY must also move this bound.
+	 */
+	public static boolean isKnownType( int type )
+	{
+		return type >= Message.JOIN && type <= Message.SEARCHREPLY;
+	}
 	
 	/*---------------------
     |		CONSTRUCTOR
@@ -103,10 +112,13 @@
 
 	/**
 	 * Describes the given type, not this message's own type; a code outside JOIN to SEARCHREPLY
-	 * yields an empty string.
+	 * yields "Unknown message (type N)" with the code in place of N.
 	 */
 	public String getMessageType(int type)
 	{
+		if ( !Message.isKnownType(type) )
+			return new String("Unknown message (type " + type + ")");
+
 		String str = new String();
 
 		if ( type == Message.JOIN )
